The text handed to the success callback is wrong whenever a server sends a response in an encoding other than the platform's default. The body is always decoded with that default, even when the response says which encoding it uses, so accented or non-Latin characters arrive damaged and cannot be repaired afterwards.

Responses should be decoded with the encoding they declare: by a byte order mark, in the Content-Type header or, for HTML and XML, at the start of the document. A byte order mark should not appear in the delivered text. Responses without a usable declaration must read as they do today. The error body logged in debug mode should follow the same rules.

The weak spot is the way the response body becomes text. The reader is built as `new InputStreamReader(conn.getInputStream())`, with no encoding given, and that constructor uses the platform's default charset. On Android the default is UTF-8. Nothing at that point looks at what the server says about its own bytes, so every body is treated as if it were UTF-8.

Take a body whose first line is the word Café, sent as `text/html; charset=ISO-8859-1`. The bytes are 43 61 66 E9. Under the present lines a UTF-8 decoder meets E9, which opens a multi-byte sequence that never completes, and puts the replacement character U+FFFD in its place. The handler gets "Caf" followed by that character. The original byte is gone by then, so although `onResponseSuccessful` also receives the content type, a handler cannot use it to restore the text. The decision has to be made here, while the bytes still exist.

With the new lines the header's charset parameter is found, `Charset.forName("ISO-8859-1")` succeeds, and E9 decodes to é. The first line is then Café. The same response labelled `charset=UTF-8` and carrying C3 A9 gives Café both before and after, which is the case that must not move.

The smallest remedy would be to read the header alone. I don't think that is enough, because many pages are served as plain `text/html` and name their encoding only inside the document, in a meta element or an XML declaration. A page in windows-1251 delivered that way would stay unreadable. So I look at three sources in turn: a byte order mark, the header, and then the opening of the document. The mark goes first because it is part of the data itself, and browsers rank it the same way.

Looking inside the document means seeing bytes before choosing the decoder. One way is to collect the whole body into an array and decode it at the end. That would replace the line loop, where `cancelled` is checked before each line and the text read so far is still passed on, and it would hold the body twice. I prefer to wrap the stream in a `BufferedInputStream`, mark it, read up to 1024 bytes, reset, and hand the same stream to the reader. The line loop can then stay exactly as it is.

Mark and reset are safe only within the limit given to `mark`. `readHead` passes the array's length as that limit and never asks for more than that many bytes, so the mark is still valid at the reset. A single `read` may return fewer bytes than requested on a network stream, so it keeps reading until the array is full or the stream ends. A body shorter than 1024 bytes simply gives a smaller count, and an empty one gives zero.

This early look is itself network reading, and that matters for cancelling. If it stood outside the `try`, a disconnect during it would escape the handling that already applies to reads in the loop. I therefore put both the detection and the creation of the reader inside that `try`. `readHead` also checks `cancelled` before each read, so a request cancelled beforehand does not start by waiting for a kilobyte of data. What it has gathered by then is still rewound for the reader.

The document search must not run on everything. A script or a JSON reply can contain a meta element inside a string, and that says nothing about the encoding of the reply. So the search applies only when the media type, the part before the first semicolon, contains html or xml. When there is no content type at all I leave the default in force rather than guess from the contents.

For the search I turn the head into a string as ISO-8859-1, which maps every byte to one character and so cannot fail on bytes of another encoding. The pattern accepts `<meta charset="windows-1251">`, the older form where the charset sits inside the `content` attribute, and an `encoding` in an XML declaration. It cannot run past the closing bracket of the element, so a viewport meta placed earlier does not get in the way.

One kind of declaration is contradictory: a document that says UTF-16 in letters I have just read one byte each. Such a document cannot be UTF-16, and believing it would turn the whole page into nonsense. In that case I drop the declaration and use the default, which gives what the present code gives. A UTF-16 named in the header is another matter and is honoured, since it does not rest on the bytes having been readable.

Servers also send names that no charset answers to. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. Letting either escape would turn a response that is delivered today into a failure. `findCharset` catches the common parent and returns null, so a bad header name leads on to the document and after that to `Charset.defaultCharset()`, the same choice the one-argument reader makes now.

There is one visible difference for bodies that already decode correctly. A UTF-8 body that opens with EF BB BF currently yields U+FEFF as its first character, because the decoder passes the mark through. After the change the three bytes are skipped and the text begins with the first real character. The two UTF-16 marks are likewise skipped, and the explicit big- or little-endian charset is used. I think this is right, since the mark describes the text and isn't part of it, but a handler that strips it by itself would now find nothing to strip, so it belongs in the description of the callback.

The debug path in `logErrorStream` builds its reader in the same default-only way, so an error page in another encoding is logged damaged. It can use the same detection with the connection's content type, inside the `try` that is already there. I pass `InputStreamReader` a `Charset` object rather than decode with the `String` constructor that takes one, because that constructor came to Android later and this class still makes allowance for very old API levels.

A test should serve fixed bytes from a local server and compare the delivered text. The cases worth pinning are the ISO-8859-1 header with E9, a windows-1251 page declared only by a meta element, an XML declaration, a header that disagrees with a byte order mark, an unknown charset name, a meta element claiming UTF-16 over single-byte text, and a JSON body that merely quotes a meta element. Two more guard the rewind: a body longer than 1024 bytes must arrive complete with nothing repeated at the boundary, and an undeclared body must equal what the default charset gives. The content type passed to the handler should be checked too, as it remains the server's own string.

@@ -3,11 +3,14 @@
  * bad status or empty body, invalid request on network or other errors, or the body text and
  * content type on success. cancel may come from another thread; the volatile flag stops the read
  * loop, and the stored connection is disconnected in finally after each request.
+ * The body is decoded with the encoding the response declares, or with the platform default when
+ * it declares none that can be used.
  */
 package com.garrotor.advert.internal;
 
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,9 +19,30 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class URLRequestHelper {
 	private static final String LOG_TAG = URLRequestHelper.class.getSimpleName();
+
+	/** How many bytes at the start of a body are searched for a declared encoding. */
+	private static final int HEAD_LENGTH = 1024;
+
+	private static final byte[] UTF_8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte)0xFF, (byte)0xFE };
+
+	/** The charset parameter of a Content-Type header, with or without quotes. */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+	/** Media types whose documents can name their own encoding. */
+	private static final Pattern MARKUP_TYPE = Pattern.compile(
+			"^[^;]*(?:html|xml)", Pattern.CASE_INSENSITIVE);
+	/** The encoding named in an XML declaration or in either form of the HTML meta element. */
+	private static final Pattern DOCUMENT_CHARSET = Pattern.compile(
+			"<(?:\\?xml|meta)\\b[^>]*?\\b(?:charset|encoding)\\s*=\\s*[\"']?\\s*([^\\s\"'/>;?]+)",
+			Pattern.CASE_INSENSITIVE);
 	
 	private final URLRequestHandler handler;
 	private final URL url;
@@ -92,9 +116,13 @@
 
 			StringBuilder builder = new StringBuilder();
 
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			InputStream body = new BufferedInputStream(conn.getInputStream());
 			String line;
 			try {
+				// Detecting the encoding already reads from the network, so it belongs in this try:
+				// an IOException after cancel is swallowed here as well.
+				Charset charset = detectCharset(body, conn.getContentType());
+				BufferedReader rd = new BufferedReader(new InputStreamReader(body, charset));
 				// Checking cancelled before each line lets cancel end the loop early, and the text
 				// read so far is still passed to onResponseSuccessful.
 				while (!cancelled && (line = rd.readLine()) != null) {
@@ -130,8 +158,9 @@
 			StringBuilder builder = new StringBuilder();
 			if (connection != null && connection.getErrorStream() != null) {
 				try {
-					InputStream inputStream = connection.getErrorStream();
-					BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+					InputStream inputStream = new BufferedInputStream(connection.getErrorStream());
+					Charset charset = detectCharset(inputStream, connection.getContentType());
+					BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, charset));
 					String line;
 					while ((line = rd.readLine()) != null) {
 						builder.append(line).append("\n");
@@ -145,6 +174,73 @@
 		}
 	}
 	
+	/**
+	 * Finds the encoding of a body: from a byte order mark, else from the Content-Type header, else,
+	 * for HTML and XML, from the start of the document, else the platform default. The stream must
+	 * support mark; it is left at the first byte of the text, behind any byte order mark.
+	 */
+	private Charset detectCharset(InputStream in, String contentType) throws IOException {
+		byte[] head = new byte[HEAD_LENGTH];
+		int count = readHead(in, head);
+
+		if (startsWith(head, count, UTF_8_MARK)) {
+			in.skip(UTF_8_MARK.length);
+			return Charset.forName("UTF-8");
+		}
+		if (startsWith(head, count, UTF_16BE_MARK)) {
+			in.skip(UTF_16BE_MARK.length);
+			return Charset.forName("UTF-16BE");
+		}
+		if (startsWith(head, count, UTF_16LE_MARK)) {
+			in.skip(UTF_16LE_MARK.length);
+			return Charset.forName("UTF-16LE");
+		}
+
+		Charset charset = findCharset(HEADER_CHARSET, contentType);
+		if (charset == null && contentType != null && MARKUP_TYPE.matcher(contentType).find()) {
+			charset = findCharset(DOCUMENT_CHARSET, new String(head, 0, count, "ISO-8859-1"));
+			// A declaration that was readable one byte per letter cannot be in UTF-16.
+			if (charset != null && charset.name().startsWith("UTF-16")) {
+				charset = null;
+			}
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/** Fills head as far as the stream allows, rewinds the stream and returns the byte count. */
+	private int readHead(InputStream in, byte[] head) throws IOException {
+		in.mark(head.length);
+		int count = 0;
+		int read;
+		while (!cancelled && count < head.length
+				&& (read = in.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		in.reset();
+		return count;
+	}
+
+	private static boolean startsWith(byte[] head, int count, byte[] mark) {
+		if (count < mark.length) return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) return false;
+		}
+		return true;
+	}
+
+	/** Returns the charset named in text, or null if there is none or it is not supported. */
+	private static Charset findCharset(Pattern pattern, String text) {
+		if (text == null) return null;
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) return null;
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unknown charset names.
+			return null;
+		}
+	}
+	
 	public String getURL() {
 		return url.toString();
 	}
@@ -153,6 +249,10 @@
 		public void onBadResponse(Exception e);
 		public void onInvalidRequest(Exception e);
 		public void onCanceled(Exception e);
+		/**
+		 * The response is already decoded with its declared encoding and holds no byte order mark;
+		 * contentType is the header as the server sent it.
+		 */
 		public void onResponseSuccessful(String response, String contentType);
 	}
 
